Asking a picked photo for its full image can crash the app when the picture is too big for the memory left: the out-of-memory error reaches the caller, although a failed read is meant to give null. People should still get the whole picture, at a lower resolution if need be, and null only when even that can't be had. Photos that fit must keep their full size.

getFullImage() decodes the file at its full size with no sampling, and its comment promises that on failure it returns null and the next call tries again. That holds for a missing or damaged file, because BitmapFactory.decodeFile answers those with null. It does not hold when the pixel buffer can't be allocated: the decoder then throws OutOfMemoryError, which is an Error and not an Exception, and nothing here catches it. It leaves the getter, and a caller that checks for null as the @Nullable annotation invites is still not protected.

A picture of 4000 by 3000 pixels shows the scale. At four bytes a pixel, the usual configuration, it needs 48,000,000 bytes in one piece. If only about 20 MB can be had, the present getter throws. With the fallback, the first try at sample size 1 fails the same way, the second at sample size 2 asks for 2000 by 1500 pixels, or 12,000,000 bytes, and that bitmap is returned and kept. A picture of 800 by 600 needs 1,920,000 bytes, fits at the first try and comes back at 800 by 600 both before and after.

Catching the error and returning null would honour the comment, but the user would then have no picture although a smaller one is within reach. Reading the bounds first and choosing a sample size from the free heap is the other route; I don't trust it, since free memory is a guess that can be wrong either way, and it could shrink pictures that decode well today. Trying full size first means only the case that now throws changes. Doubling the factor suits the decoder, which works in powers of two, and I stop at 8: there the example picture is 500 by 375 and needs 750,000 bytes, so if that fails too, null is the honest answer.

A null from the decoder must end the attempts at once, because a file that can't be read won't become readable at a smaller size. Only OutOfMemoryError leads to another try. A reduced bitmap is kept like any other until invalidateFullImage(), after which the next call starts again from full size. The cost is that the instance lock may be held for up to four decodes in the worst case, which I accept for something that used to throw. Callers can now get a bitmap smaller than the file's own dimensions, so the method's description has to say so; code that maps positions by the file's pixel size still has to be checked.

A test should replace the decoder with one that throws for chosen sample sizes. It should pin down that a picture that fits is decoded once at size 1, that a failure at 1 gives the bitmap from size 2 and a second call returns that same object, that failures at 1, 2, 4 and 8 give null and the next call tries again, and that an unreadable file gives null after a single attempt.

@@ -28,6 +28,12 @@
  * form they are sent with the upload, and its thumbnail and full image once read from its file.
  */
 public class PhotoItem extends MediaItem {
+  /**
+   * The most that the sides of the full image are divided by when memory is short. A power of two,
+   * as the decoder rounds other sample sizes down to one.
+   */
+  private static final int MAX_FULL_IMAGE_SAMPLE_SIZE = 8;
+
   private final Photo photo;
   /**
    * Starts as an empty list; the getter hands out this list itself, and the setter replaces it.
@@ -80,15 +86,35 @@
     return thumbnail;
   }
 
-  /** The whole picture, read from its file at the first call and kept until invalidateFullImage(). */
+  /**
+   * The whole picture, read from its file at the first call and kept until invalidateFullImage().
+   * It has its full size if memory allows and is scaled down otherwise; null when the file can't be
+   * read or even the smallest size doesn't fit.
+   */
   @Nullable
   public final synchronized Bitmap getFullImage() {
-    // Decodes the file at its full size with no sampling; on failure it returns null and the next
-    // call tries again.
+    // On failure it returns null and the next call tries again. A scaled-down picture is kept just
+    // like one of full size.
     if (fullImage == null) {
-      fullImage = BitmapFactory.decodeFile(getPath());
+      fullImage = decodeFullImage();
     }
     return fullImage;
+  }
+
+  /** Decodes the file at its full size, then at half the size each time memory runs out. */
+  @Nullable
+  private Bitmap decodeFullImage() {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    for (int size = 1; size <= MAX_FULL_IMAGE_SAMPLE_SIZE; size *= 2) {
+      options.inSampleSize = size;
+      try {
+        // Null means an unreadable file, which a smaller size would not help.
+        return BitmapFactory.decodeFile(getPath(), options);
+      } catch (OutOfMemoryError e) {
+        // Too big for the memory left; go on with the next smaller size.
+      }
+    }
+    return null;
   }
 
   /** Drops the kept thumbnail (the picture was turned, say), so that it is read again. */
